When the district field is tapped, the province/city/county picker always opens at the first entry of every column. This happens even when the field already holds a district, either the one the user has saved or one just picked. Someone who wants to change only the county has to scroll back to their own province and city. Someone who opens the picker and confirms without scrolling silently gets the first province, city and county instead of what they had. The picker should open on the district already in the field wherever it matches the address data, and otherwise behave as today.

Today the district click handler parses the asset and picks out the three linked lists for the configured country. It then builds the picker with `new OptionsPickerBuilder(this, callback).build()` and calls `setPicker(options1Items, options2Items, options3Items)`. Nothing tells the picker where to start, so all three wheels sit at index 0. The callback only ever writes into the field: it joins the chosen names with spaces and cuts the trailing space. Nothing ever reads the field back to find where that text lives in the lists. The text the user already has, whether it came from `userDistrict` or from a previous pick, plays no part in how the picker opens.

That is the gap. A picker whose confirm button writes straight into the field should start on the field's current value. Otherwise confirming without touching anything is destructive. Take an asset where province "A" is at index 3, its city "B" at index 1 and that city's county "C" at index 2. With "A B C" in the field, the picker today opens at 0, 0, 0. Tapping confirm replaces "A B C" with the first county of the first city of the first province. With the new code it opens at 3, 1, 2, and confirming writes "A B C" back unchanged.

The pieces needed are a way to turn the field text into three indices and a way to hand them to the picker. The builder already offers `setSelectOptions(int, int, int)`, which stores the starting positions. As I understand the library, the view applies those stored positions when `setPicker` supplies the data. So chaining it on the builder before `build()` keeps the existing order of `build`, `setPicker` and `show`.

For turning text into indices, I keep the formatting and the parsing side by side so they cannot drift apart. The join that lives in the callback moves into a small `formatDistrict(options1, option2, options3)` method. It produces exactly the same string as now: each part followed by a space, then the last character cut, so "A", "B", "C" still give "A B C". The callback just sets the field from that method. Next to it goes `findSelection(text)`, which reads that same format back.

The obvious way to read it back would be to split on spaces and look each piece up with `indexOf`. I avoid that because nothing guarantees the names in the asset contain no spaces. A two-word name would split into two pieces and throw every later level off by one. Instead I match level by level against the start of the remaining text. A name matches when the text starts with it and the next character is whitespace or the text ends there. Among the names that match, the longest wins, so "New" never wins over "New York" when both exist and the text says "New York ...". After a match I strip the name and `trim()` what is left. That also tolerates extra spaces, such as a server value of "A  B C", and leading or trailing blanks.

The matching itself sits in `matchLeadingName(names, text)`, which returns the index or -1. `findSelection` calls it up to three times. The province is matched in `options1Items`, the city in `options2Items.get(province)`, and the county in `options3Items.get(province).get(city)`. Those lookups are safe because the handler appends a city list for every province and a county list for every city. So for any province index there is a city list, possibly empty, and for any city index there is a county list.

Partial matches need a rule. I stop at the first level that does not match and leave that level and everything below at 0, which is exactly where the picker opens today. So "A B Z", where "Z" is not a county under "B", opens at 3, 1, 0: the user lands on the right city with the county reset, rather than losing the whole position. A text that matches no province gives 0, 0, 0, the same as the current behaviour. I considered falling back to searching cities across all provinces when the province does not match. That guesses too much, and two cities could share a name, so I leave it out.

The empty cases fall out of the same rule. If `userDistrict` was absent, `setText(null)` leaves the field empty. The trimmed text is then "" and no name matches, because a match needs a non-empty name at the start, so the result is 0, 0, 0. Names that are null or empty are skipped outright. A county element whose text is empty would otherwise match any position where the text ends, and a city or province with no name attribute has a null name that `startsWith` cannot take. An empty city list for some province simply produces no match, so the indices below stay at 0, which the picker already handles today.

I also thought about remembering the last selected indices in fields instead of reading the text. That only helps the second time the picker opens in the same screen. It does nothing for the value the user arrives with, and it goes stale if the field's text is ever changed any other way. Reading the field covers both the injected value and a fresh pick, because the picker writes the field in the very format that `findSelection` reads.

Where the selection is computed matters. `findSelection` runs inside the click handler after `options1Items`, `options2Items` and `options3Items` have been assigned for the current parse. It reads `district.getText()` at that moment, so it always sees the latest text. It also guards against `options1Items` being null, which keeps the method safe if it is ever called before the first parse. The parse-on-every-tap behaviour, the country lookup by `indexOf` and the error path that logs and returns are unchanged.

No caller sees a different contract. The route, the injected extras, the values submitted to the presenter and the text written into the field on confirm are all exactly as before. The only visible difference is the wheels' starting position. The class comment at the top and the comment on the linked lists are the only comments that become incomplete. I extend both, and the comment about cutting the trailing space moves with the join into `formatDistrict`.

A test should pin the round trip. For every valid index triple in a small hand-written asset, `findSelection(formatDistrict(i, j, k))` must return {i, j, k}. It should also cover names containing a space next to a shorter name that is a prefix of them, padded and doubled spaces, a text whose county does not exist (province and city kept, county 0), a text whose province does not exist (all zero), and the empty string. One more case should check that the formatted string stays byte for byte what the old inline join produced. Saved districts are compared against that format, and it is written to shared preferences after a successful change.

@@ -3,8 +3,10 @@
  * title bar's OK button is tapped. Tapping the district field parses an XML asset of countries,
  * provinces, cities and counties through MyHandler into nested lists. It then picks the lists for
  * the entry named by country and shows a three-column picker whose choice is written back into the
- * district field. Results come back as RxBus events: success saves the submitted values to shared
- * preferences and finishes with RESULT_OK, and an error dismisses the progress dialog and shows
+ * district field. The picker opens at the province, city and county already in the district field,
+ * as far as they match the lists, and otherwise at the first entry. Results come back as RxBus
+ * events: success saves the submitted values to shared preferences and finishes with RESULT_OK,
+ * and an error dismisses the progress dialog and shows
  * the message.
  */
 package com.minedex.dmportal.user.ui;
@@ -94,7 +96,9 @@
 
     /**
      * Linked picker data: entry i of options2Items holds the cities of province i in
-     * options1Items, and options3Items goes one level deeper in the same way.
+     * options1Items, and options3Items goes one level deeper in the same way. The picker's column
+     * indices index them directly, both when formatting a choice and when finding the position of
+     * the current district text.
      */
     private List<String> options1Items;
     private List<List<String>> options2Items;
@@ -172,17 +176,16 @@
                     options1Items = (List<String>) ((List) map.get(xmlProvince)).get(temp);
                     options2Items = (List<List<String>>) ((List) map.get(xmlCity)).get(temp);
                     options3Items = (List<List<List<String>>>) ((List) map.get(xmlCounty)).get(temp);
+                    // Open the picker at the entry already in the district field, so confirming
+                    // without scrolling keeps the current value instead of jumping to the first
+                    // province.
+                    int[] selection = findSelection(district.getText().toString());
                     // The callback receives the three selected column indices, used to index the
                     // same linked lists.
                     OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                        String tx = options1Items.get(options1)
-                                + " " + options2Items.get(options1).get(option2)
-                                + " " + options3Items.get(options1).get(option2).get(options3) + " ";
-                        // Each part is followed by a space, so the last character is cut: with the
-                        // selections "A", "B" and "C", "A B C " becomes "A B C".
-                        tx = tx.substring(0, tx.length() - 1);
-                        district.setText(tx);
-                    }).build();
+                        district.setText(formatDistrict(options1, option2, options3));
+                    }).setSelectOptions(selection[0], selection[1], selection[2])
+                            .build();
                     // Passing all three linked lists makes the second and third columns follow the
                     // selection in the columns before them.
                     pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);
@@ -214,6 +217,18 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the district text for the given column indices of the linked picker lists. Each part
+     * is followed by a space and the last character is cut: with the selections "A", "B" and "C",
+     * "A B C " becomes "A B C". findSelection reads this same format back.
+     */
+    private String formatDistrict(int options1, int option2, int options3) {
+        String tx = options1Items.get(options1)
+                + " " + options2Items.get(options1).get(option2)
+                + " " + options3Items.get(options1).get(option2).get(options3) + " ";
+        return tx.substring(0, tx.length() - 1);
+    }
+
     @Override
     public ChangeUserInformationPresenter getPresenter() {
         return new ChangeUserInformationPresenter(this);
@@ -223,6 +238,57 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Finds the picker position of a district text in the format formatDistrict writes. Each level
+     * is matched as a leading name of the remaining text, so names containing spaces still match.
+     * Matching stops at the first level that does not match; that level and the ones below it stay
+     * at 0, where the picker opens by default. For example, "A B Z" with no county "Z" under "B"
+     * gives the indices of "A" and "B" and county 0.
+     */
+    private int[] findSelection(String text) {
+        int[] selection = new int[3];
+        if (text == null || options1Items == null)
+            return selection;
+        String rest = text.trim();
+        int province = matchLeadingName(options1Items, rest);
+        if (province < 0)
+            return selection;
+        selection[0] = province;
+        rest = rest.substring(options1Items.get(province).length()).trim();
+        List<String> cities = options2Items.get(province);
+        int city = matchLeadingName(cities, rest);
+        if (city < 0)
+            return selection;
+        selection[1] = city;
+        rest = rest.substring(cities.get(city).length()).trim();
+        int county = matchLeadingName(options3Items.get(province).get(city), rest);
+        if (county >= 0)
+            selection[2] = county;
+        return selection;
+    }
+
+    /**
+     * Returns the index of the longest name in names that starts text and is followed by
+     * whitespace or the end of text, or -1 if there is none. The longest match wins, so a shorter
+     * name that begins a longer one cannot cut it short. Null and empty names never match.
+     */
+    private int matchLeadingName(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty() || !text.startsWith(name))
+                continue;
+            if (name.length() < text.length() && !Character.isWhitespace(text.charAt(name.length())))
+                continue;
+            if (name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     //解析省市区的XML数据
